The confirm/cancel dialog always shows two buttons. Some messages only need acknowledging, such as a notice or an error with nothing to cancel. Today the only choices are a meaningless cancel button or a separate layout. Passing a null cancel text does not help, because the layout's own cancel label stays and the button still works. I want callers to be able to ask for a single-button dialog in which the cancel button is hidden and does nothing. Every existing call must keep producing today's two-button dialog.

The setup object stores a title, a content text, two optional button labels and two callbacks. When the dialog's view is inflated, `invoke` finds the four text views, fills in the title and content, and copies over each button label only when it is non-null. It then attaches a `FragmentClickListener` to both buttons, with 0 for confirm and 1 for cancel. The cancel button is therefore always present and always clickable. The only knob a caller has for it is its label.

That is the gap. A caller who wants a one-button acknowledgement has nothing to express it with. A null `cancelText` is the obvious thing to try, but the null check only skips `setText`, so the layout's default label remains. The listener is still installed, and tapping the button still reaches `onCancel` through the listener. The dialog factory builds this object with six positional arguments, so the way to add the option is another constructor parameter, not a change to the meaning of the existing ones.

I am adding a `showCancel` boolean field, placed alphabetically between `onConfirm` and `title` like the other fields. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor with `true`. The factory's call keeps compiling and produces exactly what it does now. The listener's casts to read `onConfirm` and `onCancel` also keep working, because those fields keep their names and types. The seven-argument constructor now holds the `super(2)` call and its arity comment, plus the new assignment.

I considered overloading null `cancelText` to mean "hide the button". It is tempting because the null check is already there. But that would silently change every current caller that passes null to keep the layout's default label. Deriving visibility from `onCancel` being null is no better. The listener probably handles a null `onCancel` already, since it reads it into a local before use, so null is a legitimate "just close" value today. An explicit flag is the only choice that leaves existing meanings intact.

In `invoke`, when `showCancel` is true the cancel branch does what it does now: it applies a non-null label and installs listener 1. When it is false, the cancel view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener is cheap insurance against the view being made visible again later, for example by a theme or a later call. I do not force `View.VISIBLE` in the true branch. The layout's own visibility is left exactly as it is today, so current dialogs are untouched. `View` is already imported, so no new import is needed.

The confirm button is not affected. Its label and listener 0 are set exactly as before. The four `findViewById` lookups and their `checkNotNullExpressionValue` checks also stay. The layout still has to contain `tv_cancel` even in single-button mode, because we hide that view rather than skip looking it up. The comment about all four views being required remains true.

Two comments would become false. The class header says a click listener is installed on each button and that each listener receives this object. The comment above the listeners says the same setup object is shared by both listeners. I am rewording both so that in single-button mode the cancel button is described as hidden with no listener, and confirm's listener is the only one.

Here is an example under the present code. `new ConfirmDialogSetup("Saved", "Backup done", "OK", null, ok, cancel)` shows the title "Saved", the content "Backup done", a confirm button labelled "OK", and a cancel button with the layout's default label that calls into `cancel` when tapped. Under the new code the same six-argument call behaves identically, because `showCancel` is true. Adding `false` as a seventh argument gives the same title, content and "OK" button. The cancel view is now gone from the layout and has no listener, so `cancel` can only run if something outside this object triggers it. The flag also wins over a label: a cancelText of "Later" together with `false` still hides the button and never sets that text.

A test should inflate the layout and run `invoke` with both constructors. With the six-argument form, it should check that the cancel view keeps its visibility and has a click listener. With `showCancel` false, it should check that the cancel view's visibility is `View.GONE`, that it has no click listener, and that a given cancel label is not applied. Confirm's label and listener should be identical in both cases.

@@ -1,9 +1,11 @@
 /*
  * Setup function for the confirm/cancel layout. Given the inflated root view and its dialog, it
  * finds the title, content, confirm and cancel text views, fills them and installs a click
- * listener on each button. A null button text leaves the layout's text in place. Each listener is
- * an unnamed.FragmentClickListener built with its own first argument, 0 on confirm and 1 on
- * cancel. Each also receives this object and the dialog, so it can reach the stored callbacks.
+ * listener on each visible button. A null button text leaves the layout's text in place. Each
+ * listener is an unnamed.FragmentClickListener built with its own first argument, 0 on confirm and
+ * 1 on cancel. Each also receives this object and the dialog, so it can reach the stored callbacks.
+ * When showCancel is false the dialog has a single button: the cancel view is hidden, its text is
+ * left alone and it gets no listener. The six-argument constructor keeps both buttons.
  */
 package app.dialog;
 
@@ -28,9 +30,14 @@
     public final String content;
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onConfirm;
+    public final boolean showCancel;
     public final String title;
 
     public ConfirmDialogSetup(String title, String content, String confirmText, String cancelText, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+        this(title, content, confirmText, cancelText, onConfirm, onCancel, true);
+    }
+
+    public ConfirmDialogSetup(String title, String content, String confirmText, String cancelText, Function0<Unit> onConfirm, Function0<Unit> onCancel, boolean showCancel) {
         // Arity 2 matches the two parameters of Function2.
         super(2);
         this.title = title;
@@ -39,6 +46,7 @@
         this.cancelText = cancelText;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -66,14 +74,23 @@
         if (str != null) {
             textView3.setText(str);
         }
-        String str2 = this.cancelText;
-        if (str2 != null) {
-            textView4.setText(str2);
+        if (this.showCancel) {
+            String str2 = this.cancelText;
+            if (str2 != null) {
+                textView4.setText(str2);
+            }
+        } else {
+            // Single-button mode: the confirm button is the only way to answer the dialog.
+            textView4.setVisibility(View.GONE);
         }
         // The same setup object is shared by both listeners, so they read the same onConfirm and
-        // onCancel.
+        // onCancel. In single-button mode only the confirm button gets a listener.
         textView3.setOnClickListener(new FragmentClickListener(0, this, dialog));
-        textView4.setOnClickListener(new FragmentClickListener(1, this, dialog));
+        if (this.showCancel) {
+            textView4.setOnClickListener(new FragmentClickListener(1, this, dialog));
+        } else {
+            textView4.setOnClickListener(null);
+        }
         return Unit.INSTANCE;
     }
 }
